When a new splash image has been announced but its file is not on the device yet, for instance after a failed download, the splash screen drops back to the bundled picture even if an earlier splash image is still cached. In that case it should show the latest cached one and not clean it up while it is in use. If no image is announced, the bundled picture stays.

loadSplash reads one key from the flash_url setting, builds one file name from it by adding ".0", and asks only whether that file exists. If it does not, the screen goes straight to R.drawable.flash_ic. The key probably gets stored when an image is announced, before its file has arrived, so a slow or failed download leaves a launch where the key points at nothing. An earlier image can sit in the same directory and never be considered.

The cleanup call makes this worse. It receives the path of imageFile so that the image on screen survives however old it is, but when imageFile is missing that path protects nothing. An earlier image that is past the age limit is then open to deletion just when it would be the best thing to show. So the choice of file and the path handed to cleanOldImages have to come from the same value.

I could repoint imageFile at the older image, which would need fewer changes in loadSplash. I don't want that: imageFile stands for the announced image, and the code handling the server's reply probably uses it to decide whether a download is still needed. Repointing it could make the older file look like the new one and stop the download. A local shownFile keeps the two meanings apart. Storing the previous key in a second setting would also work, but it adds saved state for something the directory already tells us through modification times.

The empty key needs care. With flash_url set to "", the file name becomes just ".0", which normally does not exist, and the bundled picture appears. That has to remain so, because an empty key means nothing is announced and an old image must not come back; the search therefore runs only for a non-empty key. The directory may also hold files that are not images, so only regular files ending in ".0" count. If listFiles returns null or nothing fits, the helper hands back imageFile, the existence check fails as it does today, and cleanOldImages gets the same path as before.

Take a stored key "bbb" with only "aaa.0" in the directory. Today "bbb.0" is missing, flash_ic is shown, and the cleanup is told to spare "bbb.0". With the change, "aaa.0" is displayed and is the file spared, while imageFile still names "bbb.0". With "bbb.0" present, both versions show it. With key "" and "aaa.0" present, both show flash_ic. A test should pin these three cases, plus two older images where the more recently modified one wins, and an old "aaa.0" that survives the launch on which it is shown. The generated subclass calls loadSplash with no arguments, and that call keeps working as it is.

@@ -68,17 +68,19 @@
 		flashUrl = SpHelper.spGetString(this, "config", "flash_url", "");
 		imageDir = FileUtils.getSubDir(StoragePaths.flashDir);
 		imageFile = new File(imageDir, flashUrl + ".0");
-		if (imageFile.exists()) {
+		// imageFile keeps naming the announced image even when an earlier one is shown.
+		File shownFile = findImageToShow();
+		if (shownFile.exists()) {
 			DisplayImageOptions options = ImageOptions.buildOptions(0,
 					new FadeInBitmapDisplayer(500));
-			imageLoader.displayImage("file://" + imageFile.getAbsolutePath(),
+			imageLoader.displayImage("file://" + shownFile.getAbsolutePath(),
 					splashImage, options, new FlashImageLoadListener(this));
 		} else {
 			splashImage.setImageResource(R.drawable.flash_ic);
 		}
-		// The current file's path is passed so the image on screen is never deleted, however old
+		// The shown file's path is passed so the image on screen is never deleted, however old
 		// it is.
-		cleanOldImages(imageFile.getAbsolutePath());
+		cleanOldImages(shownFile.getAbsolutePath());
 		fetchFlashInfo();
 		// Called last, after the splash and background work are set going; the delay comes from
 		// @UiThread or from a subclass override.
@@ -166,6 +168,30 @@
 				SpHelper.spPut(this, "config", "flash_url", "");
 			}
 		}
+	}
+
+	/**
+	 * Returns the announced image if it is cached, otherwise the most recently modified earlier
+	 * image. With no such image, or none announced, it returns imageFile, which then is missing.
+	 */
+	private File findImageToShow() {
+		// An empty key means that no image is announced, so an earlier one must not come back.
+		if (imageFile.exists() || TextUtils.isEmpty(flashUrl)) {
+			return imageFile;
+		}
+		File newest = null;
+		File[] cachedFiles = imageDir.listFiles();
+		if (cachedFiles != null) {
+			for (File img : cachedFiles) {
+				// cached images end in ".0"; anything else in the directory is skipped
+				if (img.isFile() && img.getName().endsWith(".0")
+						&& (newest == null
+								|| img.lastModified() > newest.lastModified())) {
+					newest = img;
+				}
+			}
+		}
+		return newest != null ? newest : imageFile;
 	}
 
 	private void cleanOldImages(String currentFile) {
